When an app flow attribute event arrives and the background refresh says the app was backgrounded, the event is dropped and an error about setting an attribute without a flow is logged. That also happens when the event was removing an attribute, so someone who only clears a key is told that a set failed, which is misleading. A dropped removal should be silent. A dropped event that carries a value should still be reported with the flow name as passed in, and events that are not dropped should set or remove attributes as they do today.

The misleading message comes from refreshFlowIfNeeded. It invokes the refresh use case with the event's timestamp, treats only Boolean.TRUE as backgrounded, and in that case calls logFlowMessage with the name taken from the event data. Nothing on that path looks at what the event was trying to do. logFlowMessage is documented as reporting that a set attribute has no corresponding flow, so it is right for one kind of event and wrong for the other.

The other kind does exist, and this class already recognises it. In logFlowChange, a null value on the new attribute means removal: the name and key go to validateFlowName, which calls handler.removeAttribute, and only a non-null value goes to handleValidFlow. The distinction is therefore made for events that get past the refresh and missed for events the refresh stops. The same removal is understood correctly or misreported depending only on when it arrives.

Take an attribute with name "checkout", key "coupon" and a null value that passes validation, with a refresh result of Boolean.TRUE. Under the present lines isBackgrounded is true, logFlowMessage receives "checkout", and the developer reads an error about an attribute that could not be set, although none was being set. With the new lines isBackgrounded is still true and the event is still dropped, but isRemoval is true for that attribute, so logFlowMessage is not called.

Now give the same attribute the value "SPRING" and keep the refresh result. Today the error is logged for "checkout", and that is correct, because a value was lost. With the new condition isRemoval is false, so the same call is made with the same name. I want this half unchanged: silencing every dropped event would cure the confusion by hiding a failure that developers need to see.

The first design question is which attribute decides. The event data is the raw attribute, while logFlowChange chooses between setting and removing on the sanitized one. If the sanitizer ever turns a raw value into null, the ordinary path treats the event as a removal, and a test on the raw value would make the refresh path call it a set. I prefer both paths to answer from the same object, so the sanitized attribute has to reach refreshFlowIfNeeded as a second parameter.

The name in the message is a separate matter. It comes from the event data today, which means the developer sees the flow name as it was passed in. I keep that, so the method works with two views of one attribute: the sanitized one to decide whether to report, and the raw one for the text. The parameter name sanitizedAttribute and the method comment should make the split plain, because mixing them up would be an easy mistake later.

To stop the two paths from drifting apart again, I put the rule in a small private isRemoval method and use it in both places. Repeating a null comparison in refreshFlowIfNeeded would work, but the reader would have to work out that it is the same rule as the one in logFlowChange. With one method, the meaning of a missing value is written down once. The branches in logFlowChange swap order as a result, yet each kind of event still reaches the method it reaches now.

In processEvent, the raw and sanitized attributes are currently wrapped in a Pair, and the refresh result is expressed by setting that pair to null and testing it afterwards. Once the refresh needs the sanitized attribute as well, the pair carries nothing that the call sites do not already have at hand. I return directly when the refresh reports backgrounding and otherwise pass both attributes to logFlowChange. The outcome is the same, since the null result led to no further work, and the import of Pair goes with its only purpose here.

I considered giving a dropped removal a message of its own. That would need a new text saying that a removal found no flow, and I doubt it would help anyone: if the flow has ended, the key the caller wanted gone is most likely gone with it. It would also be out of step with the ordinary path, where logFlowChange calls validateFlowName and does nothing with the Boolean it returns. Silence matches how removals are already treated.

Skipping the refresh for removals is another tempting shortcut, and it would be wrong. The refresh is driven by the event's timestamp and probably ends flows that were left in the background, so it has to run for any valid event whatever the event asks for. It would also let a late removal through to the handler. For that reason the removal check guards only the message, and refreshFlowIfNeeded still returns isBackgrounded untouched.

Callers are not affected. The service locator builds this class through its constructor and the tests drive it through invoke with an ApmEvent wrapping an AppFlowAttribute, and neither has to change. Null and false refresh results also behave as before, because the comparison with Boolean.TRUE stays as it is. The comments need some care, though: the class description should say which dropped events are reported, and logFlowMessage should state that removals must not reach it.

A test should pin both halves with the refresh stubbed to return true: a null value leaves the logger and the handler alone, and a non-null value logs the error once with the raw name and leaves the handler alone. A third case, with the sanitizer stubbed to return a null value for a raw non-null one, would fix the choice of the sanitized attribute. With the refresh returning false, a null value should still reach removeAttribute with the sanitized name and key.

@@ -9,7 +9,6 @@
 import com.instabug.apm.sanitization.InputValidator;
 import com.instabug.apm.sanitization.Sanitizer;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 /**
@@ -20,7 +19,9 @@
  * <ul>
  *     <li>Ensures the configurations and the app flow attribute are valid.</li>
  *     <li>Sanitizes the attribute.</li>
- *     <li>Refreshes background flows based on the event timestamp.</li>
+ *     <li>Refreshes background flows based on the event timestamp, and drops the event when the
+ *     refresh reports that the app was backgrounded. A dropped event is logged only if it was
+ *     setting a value; a dropped removal is silent.</li>
  * </ul>
  * Upon successful validation, it passes the sanitized attribute to the provided
  * {@link AppFlowHandler} and logs problems through the provided {@link InternalLogger}.
@@ -98,23 +99,15 @@
                 return;
             }
 
-            // pair the raw attribute with the sanitized one
-            Pair<Object, AppFlowAttribute> result = new Pair<>(
-                    validInputs.getData(), sanitizedAttribute
-            );
-
-            // refresh the flow if necessary based on the event timestamp to handle app backgrounding
-            if (refreshFlowIfNeeded(validInputs))
-                result = null;
-
-
-            // log the flow change if the result is not null (i.e., if the event passed backgrounding)
-            if (result != null) {
-
-                // The first element is the raw, unsanitized data; it is only used for its name and
-                // key in log messages, while the sanitized attribute drives the handler calls.
-                logFlowChange((AppFlowAttribute) result.getFirst(), result.getSecond());
-            }
+            // refresh the flow if necessary based on the event timestamp to handle app backgrounding,
+            // and stop if the event did not pass it
+            if (refreshFlowIfNeeded(validInputs, sanitizedAttribute)) {
+                return;
+            }
+
+            // The event data is the raw, unsanitized attribute; it is only used for its name and
+            // key in log messages, while the sanitized attribute drives the handler calls.
+            logFlowChange((AppFlowAttribute) validInputs.getData(), sanitizedAttribute);
         }
     }
 
@@ -137,12 +130,11 @@
         if (name != null) {
             String key = newAttribute.getKey();
             if (key != null) {
-                String value = newAttribute.getValue();
-                // A null value means removal: the key is removed from the flow rather than set.
-                if(value != null) {
-                    handleValidFlow(name, key, value, oldAttribute);
+                // A removal takes the key out of the flow rather than setting it.
+                if (isRemoval(newAttribute)) {
+                    validateFlowName(name, key);
                 } else {
-                    validateFlowName(name, key);
+                    handleValidFlow(name, key, newAttribute.getValue(), oldAttribute);
                 }
             }
         }
@@ -271,7 +263,8 @@
     /**
      * Logs an error message indicating that the set attribute has no corresponding flow.
      * <p>
-     * This method checks if the flow name is provided and logs a error message.
+     * This method checks if the flow name is provided and logs a error message. The message is
+     * about an attribute that could not be set, so it must not be used for a removal.
      *
      * @param name the name of the flow to log
      */
@@ -299,8 +292,27 @@
         return handler.removeAttribute(name, key);
     }
 
+    /**
+     * Tells whether the attribute asks for its key to be removed from the flow rather than set.
+     * A removal is expressed by a missing value.
+     *
+     * @param attribute the sanitized {@link AppFlowAttribute}
+     * @return {@code true} if the attribute has no value
+     */
+    private boolean isRemoval(AppFlowAttribute attribute) {
+        return attribute.getValue() == null;
+    }
+
+    /**
+     * Refreshes the background flows and reports a value that is lost because of it.
+     *
+     * @param param              the event, whose raw attribute gives the flow name to log
+     * @param sanitizedAttribute the sanitized attribute, which tells a set from a removal
+     * @return {@code true} if the app was backgrounded and the event must be dropped
+     */
     private boolean refreshFlowIfNeeded(
-            ApmEvent param
+            ApmEvent param,
+            AppFlowAttribute sanitizedAttribute
     ) {
         // Only an explicit Boolean.TRUE counts as backgrounded; null or any other result lets the
         // event continue.
@@ -308,7 +320,8 @@
                 Boolean.TRUE.equals(
                         refreshBackgroundFlowUseCase.invoke(param.getTimeCapture().getTimeStampMillis()));
 
-        if (isBackgrounded) {
+        // A dropped removal loses no value, so only a dropped set is reported.
+        if (isBackgrounded && !isRemoval(sanitizedAttribute)) {
             // The cast assumes the event data is an AppFlowAttribute, which processEvent
             // guarantees by the time this runs.
             logFlowMessage(((AppFlowAttribute) param.getData()).getName());
